The size dialog lets the user press OK on anything. If the width is 1200, negative or left empty, the dialog closes as if the size had been accepted, but the value is unusable and the component stays as it was, with no explanation.

While the dialog is open, it should show which field is wrong and why, mark that field, and make OK available only when width and height are both one to three digits. Cancel must always work. What counts as a valid size, and what callers read back, must stay the same.

The check on the typed size sits in getText, and it runs too late to help anyone. getText joins the two fields with a comma, matches the result against one to three digits on each side, and returns null when that fails. The OK listener knows nothing of this: it sets dialogResultValue to OK_OPTION and hides the dialog, whatever the fields contain.

The menu action behind this dialog sets the component's bounds only when the dialog returns OK_OPTION and getText is not null. That guard is sensible, because it keeps a bad size out of the bounds. It also means a rejected size is dropped without a word: the dialog disappears, the component keeps its size, and the user has to guess which of the two numbers was at fault.

Take width 1200 and height 45. Today OK is clickable, the dialog closes with OK_OPTION, and getText yields null because 1200 has four digits. With the new behaviour the width field turns pink, the message reads "Width has more than 3 digits", and OK is disabled. Once a zero is deleted, leaving 120, the message goes blank, the field gets its normal background back, OK becomes available, and getText returns "120,45", exactly as it does now for that input.

The fix belongs in the dialog and not in the caller. Reopening the dialog from the menu action would need a loop there and would still not say what is wrong. The dialog has the fields and already owns the rule, so it can apply that rule while the user is still looking at the numbers.

I considered leaving OK enabled and refusing the click with a message box. That stacks a second modal window on a modal dialog and only reports the fault after an attempt. Checking on every change to the text is more direct, and a disabled default button also stops the Enter key from confirming a bad size through the root pane.

The other obvious option is a document filter that refuses bad keystrokes. I don't want that, because the fields are also filled by code. The caller puts the component's current width and height in before showing the dialog, and a component may already be wider than 999. A filter would have to cut that number or swallow it, which misstates the real size. Showing 1200 as it is, with the reason it can't be confirmed, is honest. Swapping the fields for spinners has the same trouble with out-of-range values and would change the kind of input component that other code, such as a test driving the dialog, probably relies on.

There must be only one rule. If the button had its own idea of validity, the two could drift until OK was enabled for something getText rejects, and the silent failure would be back. So I put the decision into findProblem, which returns a short reason or null, and let both the button state and getText ask it. getText no longer needs its own regular expression.

That rewrite has to accept exactly the same strings. The present pattern allows one comma in the joined text, and the join itself supplies that comma, so each field alone must be one to three digits. findProblem rejects an empty text, then anything that is not all digits, then anything longer than three characters. What remains is precisely one to three digits. A comma typed into a field fails the digits test, just as the extra comma fails the pattern today. Zero and leading zeros pass now and still pass, and I leave that alone because tightening it would be a separate decision.

The three reasons are worth keeping apart. Take -5 and 3: today OK closes the dialog and getText gives null. After the change the user reads "Width takes digits only", which points at the minus sign, whereas a general "invalid size" would not. When both fields are wrong the message line shows the width's problem first, yet both fields are marked and each carries its own reason as a tooltip, so the height's fault isn't hidden.

A document listener on each field is the right trigger, since it fires for typing, pasting and setText alike. Values put in by the caller are therefore checked without any extra call in the setters. Replacing a field's text may cause a removal followed by an insertion, so the check can briefly see an empty field; it simply runs again with the final text, and nothing closes or pops up in between.

Layout needs some care because the dialog is packed once, when it is built. If it were packed with a blank message, a long one could later be truncated. I set the longest message before pack and then run the check for real, which replaces it with the state of the empty fields. When everything is valid the label holds a single blank, so its line keeps its height and the buttons don't jump. The cost is a slightly taller dialog.

The marking should not hard-code white as the normal colour, since the look and feel decides that. I remember the background of a freshly created text field and restore it when the problem is gone. This matters because the dialog is a single shared instance: a pink field from a cancelled visit must recover as soon as the next caller puts in a proper size, and it does, because that text goes through the same listener.

For callers the visible difference is that OK can no longer be chosen while either field is bad. Cancel's listener is untouched, so there is always a way out, and getGridY still parses the raw field text. The null result of getText also remains, since it can be called without the dialog having been confirmed. The class comment currently tells readers that the fields take free text and callers must check it, so it has to say what OK now guarantees. The existing menu test enters 320 and 220, which are valid, so OK should be enabled by the time it is pressed.

A test should pin the agreement between the button and getText: for 120 and 45, OK is enabled and getText gives "120,45"; for 1200, -5 and an empty width, OK is disabled and getText gives null. It should also check the boundary, 999 accepted and 1000 refused, in each field separately. One more case should go from a bad size to a good one on the same instance and confirm that the message, the background and the button all recover.

@@ -15,27 +15,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xmlparser.IntegerParser;
 
 /**
- * Modal singleton for a component's width and height. The fields take free text, so callers check
- * it through getText or the grid getters.
+ * Modal singleton for a component's width and height. The fields take free text, which is checked
+ * on every change: OK is enabled only while both hold one to three digits, otherwise a message
+ * names the problem. Callers read the size through getText or the grid getters.
  */
 public class SizeEditor extends JDialog  {
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
     public static final int ERROR_OPTION = -1;
+    // Longest width or height that can be confirmed, so 999 is the largest value.
+    private static final int MAX_DIGITS = 3;
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
     private static SizeEditor instance;
     protected int dialogResultValue = ERROR_OPTION;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabelMessage;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
+    private Color normalBackground;
     
     
     public static synchronized SizeEditor getInstance() {
@@ -72,12 +81,14 @@
         jTextField2.setText(gridy);
     }
     
+    /**
+     * Both sides must be one to three digits. "120,45" is returned, while "1200,45", "-5,3" or
+     * an empty field give null.
+     */
     public String getText() {
-        String text = jTextField1.getText()+","+jTextField2.getText();
-        // Both sides must be one to three digits. "120,45" is returned, while "1200,45", "-5,3" or
-        // an empty field give null.
-        if(text.matches("^\\d{1,3},\\d{1,3}$")) return text;
-        return null;
+        // Same check as for the OK button, so a size that can be confirmed is never null here.
+        if(findWidthProblem() != null || findHeightProblem() != null) return null;
+        return jTextField1.getText()+","+jTextField2.getText();
     }
     
     public void setGridX(int gridx) {
@@ -94,6 +105,47 @@
 
     public int getGridY() {
         return IntegerParser.parseInt(jTextField2.getText());
+    }
+
+    private String findWidthProblem() {
+        return findProblem("Width", jTextField1.getText());
+    }
+
+    private String findHeightProblem() {
+        return findProblem("Height", jTextField2.getText());
+    }
+
+    /**
+     * Returns the reason why text is no usable width or height, or null if it is one.
+     */
+    private static String findProblem(String name, String text) {
+        if(text.isEmpty()) return name + " is empty";
+        if(!text.matches("\\d+")) return name + " takes digits only";
+        if(text.length() > MAX_DIGITS) return tooLong(name);
+        return null;
+    }
+
+    private static String tooLong(String name) {
+        return name + " has more than " + MAX_DIGITS + " digits";
+    }
+
+    /**
+     * Brings the message, the marking of the fields and the OK button in line with the typed text.
+     */
+    private void checkFields() {
+        String widthProblem = findWidthProblem();
+        String heightProblem = findHeightProblem();
+        markField(jTextField1, widthProblem);
+        markField(jTextField2, heightProblem);
+        String message = widthProblem != null ? widthProblem : heightProblem;
+        // A blank instead of an empty text keeps the height of the message line.
+        jLabelMessage.setText(message != null ? message : " ");
+        jButtonOK.setEnabled(message == null);
+    }
+
+    private void markField(JTextField field, String problem) {
+        field.setBackground(problem != null ? ERROR_BACKGROUND : normalBackground);
+        field.setToolTipText(problem);
     }
 
     private void initComponents() {
@@ -106,6 +158,10 @@
         jTextField1 = new JTextField();
         jLabel2 = new JLabel();
         jTextField2 = new JTextField();
+        normalBackground = jTextField2.getBackground();
+        jLabelMessage = new JLabel(" ", JLabel.CENTER);
+        jLabelMessage.setForeground(Color.RED);
+        jPanel3 = new JPanel(new BorderLayout());
 
         // Two rows of label beside field, with a 40 pixel vertical gap inside the 200x120 panel.
         jPanel1.setLayout(new GridLayout(2, 2, 10, 40));
@@ -119,10 +175,26 @@
         jPanel1.add(jLabel2);
         jPanel1.add(jTextField2);
 
+        // Fires for typed text as well as for values set by callers.
+        DocumentListener checker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkFields();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(checker);
+        jTextField2.getDocument().addDocumentListener(checker);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener((ActionEvent ae) -> {
+            // Reached only with a valid size, checkFields disables the button otherwise.
             dialogResultValue = OK_OPTION;
             setVisible(false);
         });
@@ -135,9 +207,14 @@
             setVisible(false);
         });
         jPanel2.add(jButtonCancel);
-        getContentPane().add(jPanel2, BorderLayout.SOUTH);
-
+        jPanel3.add(jLabelMessage, BorderLayout.NORTH);
+        jPanel3.add(jPanel2, BorderLayout.CENTER);
+        getContentPane().add(jPanel3, BorderLayout.SOUTH);
+
+        // Packed with the longest message, so that none is cut off later.
+        jLabelMessage.setText(tooLong("Height"));
         pack();
+        checkFields();
     }
     
     //  @param parent The component the dialog is positioned relative to
